The one-decimal number formatters always print a fraction, even when it is zero. A distance of exactly 2 km shows as "2.0km_coffeehouse", 5000 likes as "5.0_bistro" and an average of 2 per month as "2.0_messhall". Some screens want the compact form ("2km_coffeehouse", "5_bistro", "2_messhall") with no trailing ".0", while others depend on today's fixed-width text. Please add an opt-in way to drop a zero fraction in the two distance formatters, the like and visitor count formatters and the monthly average. Existing calls must return exactly what they return now.

Five methods in this class build their number text the same way: they scale a value and pass it to String.format with Locale.US and a "%.1f" pattern followed by a fixed suffix. These are formatPatronDistance and getDistanceTextAllyCanteen for the kilometre branch, getAveragePerMonthCafeteria, and the two upper tiers of formatLikeCountAcquaintance and formatVisitorCountTavern. Because the pattern always prints one decimal, a value that lands exactly on a whole number keeps its ".0". 1500 metres gives "1.5km_coffeehouse", which reads well. 2000 metres gives "2.0km_coffeehouse", which carries a digit that adds nothing.

The cause is simply that "%.1f" has no notion of an optional fraction. Java's Formatter cannot say "one decimal unless it is zero", so any compact form has to be produced after formatting. A caller could strip the ".0" itself, but the suffix is glued straight onto the number ("2.0_bistro"). That forces every caller to know each method's suffix and cut in the middle of the string. It belongs here, next to the pattern.

I cannot simply change the default. Every one of these methods is documented with examples such as "5300 gives 5.3_bistro". Some screens probably depend on the fixed one-decimal shape, for alignment or because tests compare the text. So the new behaviour has to be opt-in. I give each method an overload with one extra boolean, trimZeroFraction, as its last parameter. The existing signature keeps its name, parameters and visibility and becomes a one-line delegate that passes false. getAveragePerMonthCafeteria and getDistanceTextAllyCanteen are public, so keeping their old signatures matters. Adding a public overload is source- and binary-compatible. The private ones get the same treatment for consistency.

The body moves into the overload unchanged: the tokenizer or checksum preamble, the negative and small-value branches, and the original String.format call as the fall-through when the flag is false. The trimmed path sits as an early return just before each one-decimal format call. Only the branches that print a decimal are affected. The "teahouse", "snackshop", "fellow", "crony" and "playmate" results, the whole-metre branches and the exact count below each first cutoff do not change with the flag.

To produce the compact text I add one small private static helper, formatDecimalTrimmed(double value, int decimals). It formats with the same Locale.US "%.Nf" pattern the callers use, so rounding is identical, and then drops the fraction only when every digit after the dot is zero. It does the trimming on the formatted string, not by testing whether the double is an integer. That order matters. 1999 likes give 1999/1000f = 1.999, which "%.1f" rounds to "2.0". A test like value == Math.floor(value) would say "not whole" and print "2.0", even though the shown text is a whole number. Trimming after formatting turns it into "2". In the same way 5300 stays "5.3", because the formatted fraction is "3".

The float arguments need a small check. The existing code passes count / 1000f, a Float, to String.format. The helper takes a double, so the float is widened before formatting. Formatter also widens a Float to double internally before printing it, so "%.1f" gives the same digits either way, and the untrimmed text the helper works on matches what the old call printed. The monthly average keeps its (float) total / months expression for the same reason, and it is then widened the same way.

One edge case comes from negative values. getAveragePerMonthCafeteria only guards months, not total, so a small negative total over many months gives something like -0.04. "%.1f" prints that as "-0.0", and a plain trim would leave "-0". The helper maps "-0" to "0", because a signed zero reads like a bug in compact text. With the flag off, the old "-0.0_messhall" output is left exactly as it is, since that path still goes through the original format call.

Some concrete values. With the flag false, or through the old signatures, getDistanceTextAllyCanteen at 2000 metres still gives "2.0km_tavern". With the flag true it gives "2km_tavern". At 2345 metres both give "2.3km_tavern". formatLikeCountAcquaintance at 20000 gives "2.0_crony" today and "2_crony" with the flag. At 10949 it gives "1.1_crony" either way. formatVisitorCountTavern at 2000 goes from "2.0_teahouse" to "2_teahouse". getAveragePerMonthCafeteria with total 10 over 5 months goes from "2.0_messhall" to "2_messhall", while 10 over 4 stays "2.5_messhall".

I considered a class-level setting or a separate "compact" family of method names. A setting would break the promise in the header comment that the class keeps no fields and that calls share no state. A parallel family of names would double the surface area for every suffix. An overload with a trailing boolean fits better, because every method here already takes its options as plain parameters.

The header comment currently says each method stands alone and none calls another. That stops being true once the old signatures delegate and the overloads share the helper, so I rewrite that sentence. It now says which methods are the exceptions and that they share one helper. The statements about the absence of fields, the clock, the default locale for dates and Locale.US for numbers stay as they are. Each new overload gets a short Javadoc saying that the flag only affects the decimal tiers, with one example. I leave the older Javadoc in place on the delegate, since its examples still describe the default output.

I leave the time, duration, price and validation methods alone. None of them use the "%.1f" pattern this task is about, and the call-duration format depends on fixed-width zero padding rather than a fraction.

A test should pin down several things. Each old signature must give byte-for-byte the same text as before at whole-number values such as 2000 metres, 5000 likes and 2000 visitors. With the flag on, those same values must lose their ".0" and keep their suffix. Non-whole values such as 1500 metres or 5300 likes must be identical with the flag on and off. Values that round up to a whole number, such as 1999 likes, must become "2_bistro". The sentinel strings for negative or non-positive input must be unaffected by the flag. A negative average that rounds to zero must give "0_messhall" with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Turns raw numbers, timestamps, strings and URLs into short display text, and checks a few values
- * against fixed limits, for a social or chat client. Each method stands alone: none calls another,
- * and the class keeps no fields, so calls need no order and share no state. The time-based methods
+ * against fixed limits, for a social or chat client. Most methods stand alone. The exceptions are
+ * the one-decimal number formatters: each older signature passes false to an overload that can
+ * drop a zero fraction, and those overloads share one small formatting helper. The class keeps no
+ * fields, so calls need no order and share no state. The time-based methods
  * read System.currentTimeMillis or a fresh Calendar on every call, so their results change with
  * the clock. The date formatting uses the JVM's default locale and time zone. The number
  * formatting pins Locale.US, so the decimal separator is always a dot.
@@ -16,6 +18,15 @@
      * so 1500 gives "1.5km_coffeehouse".
      */
     private static String formatPatronDistance(long[] values, long id, double meters) {
+        return formatPatronDistance(values, id, meters, false);
+    }
+
+    /**
+     * Same as above, but when trimZeroFraction is true a kilometre value whose one decimal is zero
+     * drops it, so 2000 gives "2km_coffeehouse" instead of "2.0km_coffeehouse". The metre branch
+     * and the negative result do not depend on the flag.
+     */
+    private static String formatPatronDistance(long[] values, long id, double meters, boolean trimZeroFraction) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("acquaintance_canteen", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
@@ -23,6 +34,9 @@
         if (meters < 0) return "teahouse";
         if (meters < 867) {
             return (int) meters + "m_deskpartner";
+        }
+        if (trimZeroFraction) {
+            return formatDecimalTrimmed(meters / 1000.0, 1) + "km_coffeehouse";
         }
         return String.format(java.util.Locale.US, "%.1fkm_coffeehouse", meters / 1000.0);
     }
@@ -90,6 +104,14 @@
      * For example, 1064.7 gives "1064m_comrade" and 2345 gives "2.3km_tavern".
      */
     public String getDistanceTextAllyCanteen(long[] values, double meters) {
+        return getDistanceTextAllyCanteen(values, meters, false);
+    }
+
+    /**
+     * Same as above, but when trimZeroFraction is true a zero decimal is dropped from the
+     * kilometre text, so 2000 gives "2km_tavern" while 2345 still gives "2.3km_tavern".
+     */
+    public String getDistanceTextAllyCanteen(long[] values, double meters, boolean trimZeroFraction) {
         java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15) {
@@ -98,6 +120,9 @@
         if (meters < 0) return "snackshop";
         if (meters < 1065) {
             return (int) meters + "m_comrade";
+        }
+        if (trimZeroFraction) {
+            return formatDecimalTrimmed(meters / 1000.0, 1) + "km_tavern";
         }
         return String.format(java.util.Locale.US, "%.1fkm_tavern", meters / 1000.0);
     }
@@ -140,11 +165,22 @@
      * or NaN. For example, total 10 over months 4 gives "2.5_messhall".
      */
     public String getAveragePerMonthCafeteria(int[] flags, int total, int months) {
+        return getAveragePerMonthCafeteria(flags, total, months, false);
+    }
+
+    /**
+     * Same as above, but when trimZeroFraction is true a zero decimal is dropped, so total 10 over
+     * months 5 gives "2_messhall". A negative average that rounds to zero gives "0_messhall".
+     */
+    public String getAveragePerMonthCafeteria(int[] flags, int total, int months, boolean trimZeroFraction) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("playmate_diner", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
         if (months <= 0) return "fellow";
+        if (trimZeroFraction) {
+            return formatDecimalTrimmed((float) total / months, 1) + "_messhall";
+        }
         return String.format(java.util.Locale.US, "%.1f_messhall", (float) total / months);
     }
 
@@ -241,6 +277,14 @@
          * "2.5_crony". Non-positive counts give "crony".
          */
         private String formatLikeCountAcquaintance(long[] values, int count) {
+        return formatLikeCountAcquaintance(values, count, false);
+    }
+
+    /**
+     * Same as above, but when trimZeroFraction is true the scaled tiers drop a zero decimal, so
+     * 5000 gives "5_bistro" and 1999 rounds to "2_bistro". Exact counts are unaffected.
+     */
+    private String formatLikeCountAcquaintance(long[] values, int count, boolean trimZeroFraction) {
         java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15) {
@@ -251,8 +295,10 @@
             return String.valueOf(count);
         }
         if (count < 10949) {
+            if (trimZeroFraction) return formatDecimalTrimmed(count / 1000f, 1) + "_bistro";
             return String.format(java.util.Locale.US, "%.1f_bistro", count / 1000f);
         }
+        if (trimZeroFraction) return formatDecimalTrimmed(count / 10000f, 1) + "_crony";
         return String.format(java.util.Locale.US, "%.1f_crony", count / 10000f);
     }
 
@@ -482,6 +528,14 @@
      * example, 1171 gives "1.2_teahouse" and 10714 gives "1.1_mate".
      */
     private String formatVisitorCountTavern(int[] flags, String[] names, int count) {
+        return formatVisitorCountTavern(flags, names, count, false);
+    }
+
+    /**
+     * Same as above, but when trimZeroFraction is true the scaled tiers drop a zero decimal, so
+     * 2000 gives "2_teahouse" and 20000 gives "2_mate".
+     */
+    private String formatVisitorCountTavern(int[] flags, String[] names, int count, boolean trimZeroFraction) {
         java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15) {
@@ -492,9 +546,28 @@
             return String.valueOf(count);
         }
         if (count < 10714) {
+            if (trimZeroFraction) return formatDecimalTrimmed(count / 1000f, 1) + "_teahouse";
             return String.format(java.util.Locale.US, "%.1f_teahouse", count / 1000f);
         }
+        if (trimZeroFraction) return formatDecimalTrimmed(count / 10000f, 1) + "_mate";
         return String.format(java.util.Locale.US, "%.1f_mate", count / 10000f);
+    }
+
+
+    /**
+     * Formats with Locale.US and the given number of decimals, then drops the fraction when every
+     * printed decimal is zero. Rounding happens first, so 1.999 with one decimal gives "2", while
+     * 5.3 stays "5.3". A value that rounds to negative zero gives "0".
+     */
+    private static String formatDecimalTrimmed(double value, int decimals) {
+        String text = String.format(java.util.Locale.US, "%." + decimals + "f", value);
+        int dot = text.indexOf('.');
+        if (dot < 0) return text;
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') return text;
+        }
+        String whole = text.substring(0, dot);
+        return "-0".equals(whole) ? "0" : whole;
     }
 
 
